When the dialog is opened for two servers, OK only goes through if both aliases are changed. If one row is left at its current name, the dialog refuses with the "not changed" message, even though the send path already treats an unchanged alias as a no-op success. Renaming just one of the pair is therefore impossible.

The reverse case slips through: both rows can be given the same new name. I want to be able to rename either server alone. OK should still refuse when nothing changed at all, and it should refuse when the two new names match each other.

Today checkDataValid builds three flags from the first field and then, when a second server is present, ORs the second field's results into the same flags. For isSame that means "either field equals its server's current name". So in two-server mode a single untouched row is enough to raise the "not changed" message.

isSameWithOthers compounds the problem. It calls checkAliasRept with both aliases, and checkAliasRept compares every alias against every server the manager lists. The dialog's own servers are probably in that list. An untouched alias2 then matches ioSrv2's own name and counts as a duplicate as well.

Take an example with two type-0 servers named "A" and "B", and the fields left as "A" and "C". Under the present lines isSame is true and isSameWithOthers is probably true too. isNull is false, so the chain lands on MSGBOX_HOST_ALIAS_NOT_CHANGE and the dialog stays open.

That contradicts the rest of the file. doSetAlias returns 0 without sending command 12 when the alias equals the current name. btnOKActionPerformed only moves on to the second server when errNo is 0, so a run with row one unchanged and row two changed would work. Validation is the only thing standing in the way.

The opposite gap is spelled out in checkAliasRept's own comment: the given aliases are not compared with each other. With fields "X" and "x" on type-0 servers, neither matches an existing name. Validation passes, and the dialog sends "X" to one server and "x" to the other. Both end up with the same name under the case rule the dialog itself uses.

My fix reshapes the validation around "which rows actually change". The empty test stays as it is: an empty field in either row still sets isNull. For each row I decide whether it changed. Only changed aliases are gathered into a list. isSame becomes "no row changed", and the duplicate check runs only over the changed aliases.

One could argue for simply dropping the first-server-type case rule and comparing everything case-sensitively. That would change what counts as a duplicate for type-0 servers, which the task does not ask for. So the duplicate comparisons keep using the first server's type, as they do today.

The "unchanged" decision is where I do change the rule, and deliberately. I introduce one small helper that answers "does this alias differ from this server's name?" using that server's own type. doSetAlias uses it for its early return, and validation uses it for each row. This matters because validation now lets an unchanged row through. If validation judged row two unchanged with server one's case rule while doSetAlias judged it with server two's rule, the two could disagree. Suppose server one is type 0 and server two is not. Then "b" for a server named "B" would pass validation as "unchanged" but still be sent as a rename. Sharing one predicate keeps what validation accepts and what the OK path sends in agreement. For the first row nothing moves, since ioSrv1's type was already the rule there.

For the mutual comparison I add a separate pairwise check next to checkAliasRept, rather than folding it into that method. checkAliasRept's contract (given aliases against listed servers) is clear and worth keeping. The pairwise check skips empty aliases, and here the priority order in the message chain matters. Two empty fields would otherwise count as a duplicate pair and flip the message from "can not be empty" to the combined MSGBOX_HOST_ALIAS_NOT_NULL. That outcome has nothing to do with renaming one server alone, so I keep the old message for it. isSameWithOthers becomes the OR of checkAliasRept and the pairwise check over the changed aliases.

Now the examples under the new lines. "A"/"C" with names "A"/"B": row one is unchanged and row two is changed. isSame is false. checkAliasRept on just "C" is false unless some server is already called "C", and a single alias cannot collide with itself. Validation passes. doSetAlias for ioSrv1 returns 0 without a command, and the second send renames server two. "X"/"x" on type-0 servers: both rows change, the pairwise check matches, and the dialog shows MSGBOX_HOST_ALIAS_SAME_WITH_OTHERS.

The single-server path must keep behaving exactly as before, since init(IOServer) is used and tested. With serverCnt 1, the second row never sets isChanged, so isSame is simply "row one unchanged", which is the same value as before. An unchanged single row still yields NOT_CHANGE. An empty single row is changed (assuming a non-empty current name), and checkAliasRept receives {""} just as today, so it still yields the empty message. A changed row still gets checked against the server list. The one-server outcomes are identical.

In two-server mode there is a knock-on effect on the message priority. Take an empty row one and an untouched row two. Today isNull and isSame are both true, so the combined NOT_NULL message appears. Now the empty row counts as a change, isSame is false, and the empty message appears instead. OK is still refused, which is the point. The wording shifts only because "unchanged" now means "nothing changed at all". The example in the priority comment has to be sharpened too. Its "B" must be another server's name, because "B" as row two's own current name is now simply unchanged and no longer a duplicate.

Comments to mend follow from this. The header describing what OK validates gains the one-row rule and the no-matching-names rule. The ORed-flags comment in checkDataValid is rewritten, and so is the case-rule comment above ignoreCase, since the first server's type no longer decides the unchanged test for both fields. btnOKActionPerformed's comment notes that an untouched row sends nothing and counts as success. checkAliasRept's note points at the new pairwise check. doSetAlias's comment about the case rule still holds through the shared helper.

Tests should pin down several cases in two-server mode. One row left unchanged with the other renamed must pass validation, and exactly one command must go out. Both rows unchanged must still be refused with the "not changed" message. Equal new aliases, including case variants on type-0 servers, must be refused as duplicates. Both rows empty must still produce the plain empty message. The existing single-server expectations must stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that renames one or two IO servers. init fills each row with the server's IP as the label
  * and its current name as the editable alias. OK validates the entries, then sends each changed
- * alias to its server in turn, and closes only when every send returns error 0. The Cancel button
+ * alias to its server in turn, and closes only when every send returns error 0. With two servers
+ * either row may keep its current name, so one server can be renamed alone, but at least one row
+ * must change and two new aliases may not match each other. The Cancel button
  * and Escape close the dialog without sending anything. Callers construct it, call a public init
  * overload (false means a required server was null), show it, and then read isCancel to learn
  * whether the aliases were applied.
@@ -237,7 +239,8 @@
         int errNo = doSetAlias(ioSrv1, alias1);
 
         // The second alias is sent only after the first succeeded; if the second then fails, the
-        // first server keeps its new name while the error is shown.
+        // first server keeps its new name while the error is shown. A row left at its current
+        // name sends no command and counts as success, so renaming only one server works.
         if (serverCnt >= 2 && 0 == errNo) {
             alias2 = new struct_host_alias();
             alias2.setAlias(tfAlias2.getText().trim());
@@ -258,26 +261,41 @@
     private boolean checkDataValid() {
         String showMsg = null;
         String alias1 = tfAlias1.getText().trim();
-        // Server type 0 makes the comparisons case-insensitive, and the first server's type
-        // decides this for both fields. Example: with type 0, typing "db1" for a server named
-        // "DB1" counts as unchanged.
+        // Server type 0 makes the comparisons case-insensitive. Whether a field is unchanged
+        // follows its own server's type, the same rule doSetAlias uses before sending; the
+        // duplicate comparisons follow the first server's type. Example: with type 0, typing "db1"
+        // for a server named "DB1" counts as unchanged.
         boolean ignoreCase = ioSrv1.get_server_type() == 0 ? true : false;
         boolean isNull = RoseString.isNull(alias1);
-        boolean isSame = RoseString.isEqual(alias1, ioSrv1.getServerName(), ignoreCase);
-        boolean isSameWithOthers = checkAliasRept(new String[] { alias1 }, ignoreCase);
-
-        // Both fields' results are ORed into the same three flags, so a problem in either field
-        // blocks the whole OK.
+        boolean isChanged = isAliasChanged(ioSrv1, alias1);
+        Vector<String> newAliases = new Vector<String>();
+
+        if (isChanged) {
+            newAliases.add(alias1);
+        }
+
+        // With two servers a field left at its server's current name is accepted and is not
+        // checked for duplicates, so either server can be renamed alone; an empty field in either
+        // row still blocks the whole OK.
         if (serverCnt >= 2 && null != ioSrv2) {
             String alias2 = tfAlias2.getText().trim();
             isNull |= RoseString.isNull(alias2);
-            isSame |= RoseString.isEqual(alias2, ioSrv2.getServerName(), ignoreCase);
-            isSameWithOthers |= checkAliasRept(new String[] { alias1, alias2 }, ignoreCase);
-        }
-
-        // Messages are chosen in priority order: an empty field together with an unchanged or
-        // duplicate one, then empty, then unchanged, then duplicate. Example: fields "" and "B",
-        // where "B" is already some server's name, set isNull and isSameWithOthers and so pick the
+
+            if (isAliasChanged(ioSrv2, alias2)) {
+                isChanged = true;
+                newAliases.add(alias2);
+            }
+        }
+
+        // Only a dialog where no field changed counts as unchanged. Every changed alias must differ
+        // from the names of all listed servers and from the other changed alias.
+        boolean isSame = !isChanged;
+        String[] changedAliases = newAliases.toArray(new String[newAliases.size()]);
+        boolean isSameWithOthers = checkAliasRept(changedAliases, ignoreCase) || checkAliasEachOther(changedAliases, ignoreCase);
+
+        // Messages are chosen in priority order: an empty field together with no change at all or
+        // a duplicate, then empty, then unchanged, then duplicate. Example: fields "" and "B",
+        // where "B" is another server's name, set isNull and isSameWithOthers and so pick the
         // first message.
         if (isNull && (isSame || isSameWithOthers)) {
             showMsg = GuiLanguageTools.getResource("MSGBOX_HOST_ALIAS_NOT_NULL");
@@ -302,7 +320,8 @@
 
     private boolean checkAliasRept(String[] alias, boolean ignoreCase) {
         // Compares every given alias with the name of every server the manager lists and stops at
-        // the first match; the given aliases are not compared with each other.
+        // the first match; the given aliases are not compared with each other, checkAliasEachOther
+        // does that.
         Vector<IOServer> ioSrvs = IOServerManager.getInstance().getServerList();
 
         for (String str : alias) {
@@ -316,11 +335,36 @@
         return false;
     }
 
+    private boolean checkAliasEachOther(String[] alias, boolean ignoreCase) {
+        // Compares the given aliases pairwise and stops at the first match; empty ones are skipped
+        // because the empty check reports them on its own.
+        for (int i = 0; i < alias.length; i++) {
+            if (RoseString.isNull(alias[i])) {
+                continue;
+            }
+
+            for (int j = i + 1; j < alias.length; j++) {
+                if (RoseString.isEqual(alias[i], alias[j], ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isAliasChanged(IOServer ioSrv, String alias) {
+        // Uses the case rule of this server's own type, so validation and sending agree on which
+        // rows need a command.
+        boolean ignoreCase = ioSrv.get_server_type() == 0 ? true : false;
+
+        return !RoseString.isEqual(ioSrv.getServerName(), alias, ignoreCase);
+    }
+
     private int doSetAlias(IOServer ioSrv, struct_host_alias alias) {
-        boolean ignoreCase = ioSrv.get_server_type() == 0 ? true : false;
         // An alias equal to the current name needs no command and counts as success (0), using the
         // case rule of this server's own type.
-        if (RoseString.isEqual(ioSrv.getServerName(), alias.getAlias(), ignoreCase)) {
+        if (!isAliasChanged(ioSrv, alias.getAlias())) {
             return 0;
         }
 
